The rule tests under the match and structure actions check mostly the cases that work, and leave the edges unguarded. Nothing pins down what a regex gives when nothing matches. A # name taking a whole number is unchecked, as are CSV's doubled quotes, one-column CSV, a width mismatch past the second row, and JSON that spans lines. The Perform Task structure option is only checked against a single variable, and never switched back on after being off. I want these rules written down as tests, so a change to the matchers or detectors cannot quietly break them.

The file has four tests, one for each rule family: simple-pattern syntax, regex group names, content detection, and the Perform Task structure option. Each builds the real objects and compares their results. The coverage is thin in ways that matter for the actions that depend on these rules.

For simple patterns, the empty-list rule is pinned only through "#n items" against "some items". There the matches list is empty and n still maps to an empty list. The positive side of a number group is checked only with "42.5", so nothing guards a whole number like "3". The existing check that "$5" is plain text goes through group values only. It never asks getNames whether "5" counts as a name. I add both. "#n items" against "3 items" should give n = [3]. getNames("costs $5 for $item") should give just [item], which agrees with the way "costs $5 for tea" already matches "$5" literally.

I also give simple patterns their own no-match test with two names of both kinds. "Hello $name, you are #age" against "Goodbye" should give no matches, and both name and age should map to empty lists. A consumer that writes one variable per name relies on every name being present. One name alone, as in the existing case, would not catch a matcher that fills in only the first name.

The regex side has no no-match case at all. Today PatternMatchResult is only exercised on "a=1 b= c=3", where every entry exists. It is natural to expect the same rule as for simple patterns: a name maps to an empty list, not to nothing. So "(?<key>\w+)=(?<num>\d+)" against "no pairs here" should give matches [], key [] and num []. Nothing in that text has an equals sign, so the regex cannot match anywhere. The getNames check covers escaped brackets and look-behinds, but not ordering or plain unnamed groups. "(?<b>x)(y)(?<a>z)" should give [b, a]. Order follows the pattern rather than the alphabet, and (y) adds nothing.

I put these regex cases inside the existing regexGroupsCollectEveryMatch test rather than in a new method. They read as more facts about the same group collection, and the existing comment about names already introduces the getNames line. They go after that comment so it keeps describing the line it sat on.

Detection has the largest gaps. Every JSON sample sits on one line, so a detector that trips on newlines inside an object would pass. The new multi-line sample nests an object holding an array of booleans and has a second key. It should still read as JSON. For CSV, the only quoting cases are a comma inside quotes and an unclosed quote. The standard doubled-quote escape is unchecked, so I add a row whose first field is "Say ""hi"", Ann". That field holds both a doubled quote and a comma. It should come out as one field, keeping the row at two columns like the header title,note, so the whole text is CSV. I also check that a single column still counts when every row agrees. "name\nAnn\nBo" should be CSV. That is consistent with the existing assertion, where "{"a": 1} x" falls to CSV as one line. The existing mismatch case, "name,age\nAnn", fails on the second row. A detector that only compared the first two rows would pass it. "a,b,c\n1,2,3\n4,5" matches on row two and breaks on row three, so it should give null. Last, one more HTML/XML sample mixes an element with an attribute and text next to a self-closing element.

These detection cases go in a new test method rather than the existing one. The existing method walks through one or two examples per type and then the non-matches. The new cases are about quoting and layout inside types already introduced, and a separate method keeps each one's comment next to it. I leave the existing assertions exactly as they stand.

The Perform Task test checks one variable, %res, on with the option on and off, and never flips it back. Its name says the option marks its variables, plural, yet one variable cannot show that. A marking that reached only the first key, or only a key named %res, would pass today. I put a second variable, %other holding "a,b", into both Bundles. With arg 10 true, both should read back as StructureType.Auto. With it false, both should read back as null. The comment above the on-side check says getStructureType reads from "the same Bundle and variable name that applyStructureType was given". That is now misleading, because applyStructureType is handed a Bundle and the variable names come from what is in it. So I reword it to say every variable in that Bundle is marked.

I also add a third phase with a new Bundle, again, after arg 10 goes back to true. %res there should read as Auto again. That pins down that applyStructureType reads the arg on each call, rather than latching whatever it saw first or last on the reused Configurable. A fresh Bundle keeps the earlier Auto mark from leaking in, the same reasoning the existing comment gives for the off half.

Everything stays inside calls the file already makes in the same shape. That means the two result constructors with getGroups and getMatches, both Companion.getNames, detect with getFirst, applyStructureType with a Bundle and the Configurable, and getStructureType with RuntimeEnvironment.getApplication(). Collections and Arrays are already imported, so no import changes. No existing check is dropped or loosened. Each new assertion only adds a case that the rules stated in the file's comments imply.

@@ -50,6 +50,18 @@
 		assertEquals(Arrays.asList("a", "b"), new SimplePatternMatchResult("$x-$x", "a-b").getGroups().get("x"));
 		// Each name is listed once, in first-seen order, whether it was written with $ or #.
 		assertEquals(Arrays.asList("name", "age"), SimplePatternMatchResult.Companion.getNames("$name is #age, $name"));
+		// A sign before no name adds nothing to the names, and a # name also takes a whole number.
+		assertEquals(Collections.singletonList("item"), SimplePatternMatchResult.Companion.getNames("costs $5 for $item"));
+		assertEquals(Collections.singletonList("3"), new SimplePatternMatchResult("#n items", "3 items").getGroups().get("n"));
+	}
+
+	@Test
+	public void simplePatternWithoutMatchKeepsEveryName() {
+		// Nothing matches, yet both names, one of each kind, still map to empty lists.
+		SimplePatternMatchResult none = new SimplePatternMatchResult("Hello $name, you are #age", "Goodbye");
+		assertEquals(Collections.emptyList(), none.getMatches());
+		assertEquals(Collections.emptyList(), none.getGroups().get("name"));
+		assertEquals(Collections.emptyList(), none.getGroups().get("age"));
 	}
 
 	@Test
@@ -62,6 +74,13 @@
 		assertEquals(Arrays.asList("1", "", "3"), result.getGroups().get("num"));
 		// Escaped brackets and look-behinds name no group.
 		assertEquals(Collections.singletonList("ok"), PatternMatchResult.Companion.getNames("\\(?<no>x)(?<=y)(?<!z)(?<ok>w)"));
+		// Names come back in the order they are written, and an unnamed group adds none.
+		assertEquals(Arrays.asList("b", "a"), PatternMatchResult.Companion.getNames("(?<b>x)(y)(?<a>z)"));
+		// Without any match every named group still maps to an empty list, as with simple patterns.
+		PatternMatchResult none = new PatternMatchResult("(?<key>\\w+)=(?<num>\\d+)", "no pairs here");
+		assertEquals(Collections.emptyList(), none.getMatches());
+		assertEquals(Collections.emptyList(), none.getGroups().get("key"));
+		assertEquals(Collections.emptyList(), none.getGroups().get("num"));
 	}
 
 	@Test
@@ -81,23 +100,49 @@
 	}
 
 	@Test
+	public void detectionHandlesQuotingAndLayout() {
+		// JSON may span lines and nest objects and arrays.
+		assertEquals(StructureType.JSON, StructureType.Companion.detect("{\n  \"a\": {\"b\": [true, false]},\n  \"c\": \"d\"\n}").getFirst());
+		// A doubled quote inside a quoted field is one literal quote, and the comma beside it
+		// splits nothing, so both rows stay two columns wide.
+		assertEquals(StructureType.CSV, StructureType.Companion.detect("title,note\n\"Say \"\"hi\"\", Ann\",ok").getFirst());
+		// One column wide still counts, as long as every row agrees.
+		assertEquals(StructureType.CSV, StructureType.Companion.detect("name\nAnn\nBo").getFirst());
+		// A width mismatch on a later row rules CSV out even after a row that matched.
+		assertNull(StructureType.Companion.detect("a,b,c\n1,2,3\n4,5"));
+		// Nested elements with attributes, text and a self-closing tag read as HTML/XML.
+		assertEquals(StructureType.HTML_XML, StructureType.Companion.detect("<root><a href=\"x\">t</a><b/></root>").getFirst());
+	}
+
+	@Test
 	public void performTaskStructureOptionMarksItsVariablesAuto() {
 		// The same Configurable is reused and only arg 10 changes. applyStructureType reads that
 		// arg and writes its marking into the given Bundle.
 		Configurable perform = new Configurable(130);
 		Bundle on = new Bundle();
 		on.putString("%res", "[1]");
+		on.putString("%other", "a,b");
 		perform.setArg(10, true);
 		StructuredOutputArgs.applyStructureType(on, perform);
-		// getStructureType reads the mark back from the same Bundle and variable name that
-		// applyStructureType was given.
+		// getStructureType reads the mark back from the same Bundle that applyStructureType was
+		// given. Every variable in that Bundle is marked, not only the first.
 		assertEquals(StructureType.Auto, StructureVariables.Companion.getStructureType(on, "%res", RuntimeEnvironment.getApplication()));
+		assertEquals(StructureType.Auto, StructureVariables.Companion.getStructureType(on, "%other", RuntimeEnvironment.getApplication()));
 		// A fresh Bundle keeps the Auto mark from the first half from carrying over. With the
 		// option off, the lookup gives null, not even Auto.
 		Bundle off = new Bundle();
 		off.putString("%res", "[1]");
+		off.putString("%other", "a,b");
 		perform.setArg(10, false);
 		StructuredOutputArgs.applyStructureType(off, perform);
 		assertNull(StructureVariables.Companion.getStructureType(off, "%res", RuntimeEnvironment.getApplication()));
+		assertNull(StructureVariables.Companion.getStructureType(off, "%other", RuntimeEnvironment.getApplication()));
+		// The arg is read on every call, so switching the option back on marks a fresh Bundle
+		// again.
+		Bundle again = new Bundle();
+		again.putString("%res", "[1]");
+		perform.setArg(10, true);
+		StructuredOutputArgs.applyStructureType(again, perform);
+		assertEquals(StructureType.Auto, StructureVariables.Companion.getStructureType(again, "%res", RuntimeEnvironment.getApplication()));
 	}
 }
